When a search ends with a stored result that is not online, the "bind_warn" notice is shown without checking whether the activity is still alive. When no result is stored, the check runs before the work is handed to the main thread, so it can be out of date.

Please make both cases follow one rule: the notice appears only if the activity is alive at that moment, and `sqrDistanceWarnTimer` is cancelled either way. The collector should wait for this in both cases. Base each decision on a single reading of the stored result. Binding, and the silence when `tryCount` is null, stay unchanged.

At the end of a search the code has three outcomes: bind the device, show a notice, or do nothing. The notice is reached by two separate routes. One handles a stored `lastFindStateData` that is not online, provided `tryCount` is not null. The other handles the case where nothing was ever stored. Both cancel `sqrDistanceWarnTimer`, set it to null and call `IOTApplication.showDialog`, but they disagree on when that is allowed.

The route for a stored result goes into `withContext(Dispatchers.Main)` and opens the dialog with no look at `isFinishing` or `isDestroyed`. On Android, showing a dialog on an activity that has finished typically fails with a window token exception, unless `showDialog` protects itself, which I would still have to check. The no-result route does test both flags, but it tests them before calling `runOnUiThread`. If the collector is running off the main thread, the activity can finish between the test and the posted block, so even the guarded route has a gap.

There is a smaller weakness in the decision itself. `activity.lastFindStateData` is read once for the null test and up to twice more through `!!` for `online`. According to the header comment, `observeFindDeviceState` is what stores that value, so it can probably change while this code is deciding. One `findEnd` should be judged against one result, so I read the property once into a local `lastData` and use only that afterwards.

With the local in place, the nested conditions flatten into two. `lastData?.online == 1` covers the bind case exactly: a missing result or a null `online` gives null, which is not equal to 1. The notice case becomes `lastData == null || tryCount != null`. The combination left over is a stored result that is not online with a null `tryCount`, and it does nothing, as it does today. That silence looks deliberate, so I keep it and describe it in the comment above the function.

The simplest alternative is to copy the liveness condition onto the `tryCount` branch. That would leave two dialog calls to keep in step, and it would repeat the early check that can go stale. Moving the dialog into a helper would also work, but once the conditions are merged there is only one place that needs it. The two `showDialog` calls open with the same arguments, and the remaining ones have to agree before I drop one of them.

For the surviving route I choose `withContext` over `runOnUiThread`, because the stored-result case already makes the collector suspend until the main-thread block has run. The consequence is that the no-result case now suspends the collector too, and that cancelling the coroutine before the block starts also drops the notice. Both seem right for work tied to this activity. If the status flow conflates values, a status that changes quickly during that short wait could be skipped, but the stored-result case already has this property.

Inside the block the order matters. Today the stored-result route cancels the timer even when the activity is finishing, so I cancel first and test liveness afterwards, directly around the dialog. For the no-result route this is a small change: the timer is now cancelled on a finishing activity, where today the whole branch is skipped. A warning timer has no use once the screen is going away, so I prefer this to two different rules.

Take a stored result with `online` equal to 0, `tryCount` equal to 3 and `isFinishing` true. The present code cancels the timer and calls `showDialog` anyway; the new code cancels the timer and shows nothing. Now take no stored result and an activity that is alive when the search ends but finishing by the time the main thread is free. The present code has already passed its check and opens the dialog, whereas the new check runs in the main-thread block and leaves it out. With `online` equal to 1, both versions call `bindDevice()`.

Tests should pin down the table of outcomes: `online` of 1 binds, `online` of 0 or null with a `tryCount` shows the notice, the same values with a null `tryCount` do nothing, and a missing result shows the notice for any `tryCount`. Each notice case should be repeated with the activity finishing and again with it destroyed, expecting a cancelled timer and no dialog. The most valuable case holds back the main dispatcher, finishes the activity and then releases it, because that shows the check happens at the moment of display. The header comment also needs to state the liveness rule.

@@ -2,7 +2,8 @@
  * Watches the device-search status and acts only on findEnd. When the search ends, it either binds
  * the device or shows a notice whose button returns to the main activity. Which one happens
  * depends on the result that observeFindDeviceState last stored. A findEnd that arrives while
- * forceSQR is set is skipped once.
+ * forceSQR is set is skipped once. The notice appears only while the activity is still alive, but
+ * sqrDistanceWarnTimer is cancelled either way.
  */
 package com.ixviZa.myapplication.main.device.add.ethAndWifi
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.withContext
 
 // 收集状态枚举
+// tryCount only matters for a stored result that is not online: when it is null, the search ends
+// without a notice. When no result was ever stored, the notice is due whatever tryCount is.
 suspend fun observeFindStatus(
     activity: AddEthAndWifiStep3Activity,
     tryCount: Int?,
@@ -28,20 +31,24 @@
                 activity.forceSQR = false
                 return@collect
             }
+            // Read once, so that a result stored in the meantime cannot change the decision halfway.
+            val lastData = activity.lastFindStateData
             //回到主页
             val onClick: OnClickListener = OnClickListener { _, _ ->
                 ExtendTools.returnMainActivity(activity)
             }
-            if (activity.lastFindStateData != null) {
-                // An online value that is null or anything other than 1 counts as not online.
-                if (activity.lastFindStateData!!.online != null && activity.lastFindStateData!!.online == 1) {//绑定设备
-                    activity.bindDevice()
-                } else if (tryCount != null) {
-                    // withContext makes the collector suspend until the dialog call has run on the
-                    // main thread.
-                    withContext(Dispatchers.Main) {
-                        activity.sqrDistanceWarnTimer?.cancel()
-                        activity.sqrDistanceWarnTimer = null
+            // An online value that is null or anything other than 1 counts as not online.
+            if (lastData?.online == 1) {//绑定设备
+                activity.bindDevice()
+            } else if (lastData == null || tryCount != null) {
+                // withContext makes the collector suspend until this block has run on the main
+                // thread.
+                withContext(Dispatchers.Main) {
+                    activity.sqrDistanceWarnTimer?.cancel()
+                    activity.sqrDistanceWarnTimer = null
+                    // The activity can end while the switch to the main thread is pending, so it
+                    // is checked here, right before the dialog.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
                         IOTApplication.showDialog(
                             activity,
                             R.string.notice,
@@ -55,24 +62,6 @@
                         )
                     }
                 }
-            } else if (!activity.isFinishing && !activity.isDestroyed) {
-                // When no result was ever stored, the notice is posted with runOnUiThread,
-                // whatever tryCount is, but only while the activity is still alive.
-                activity.runOnUiThread {
-                    activity.sqrDistanceWarnTimer?.cancel()
-                    activity.sqrDistanceWarnTimer = null
-                    IOTApplication.showDialog(
-                        activity,
-                        R.string.notice,
-                        R.string.bind_warn,
-                        R.string.xml_changembl_btnY,
-                        onClick,
-                        null,
-                        null,
-                        Color.BLACK,
-                        Color.BLACK
-                    )
-                }
             }
         }
     }
